The two analytics calls ("selectItem" and "viewItemList") each turn the Flutter "from" name into a ScreenSource with their own copy of the same uppercase-and-underscore code. Keep that mapping in one place so both calls always agree, with behaviour unchanged.

Both branches of the method-call handler read the "from" argument and then repeat the same steps. They skip everything when it is null. Otherwise they uppercase it with Locale.ROOT, run the Kotlin not-null expression check, replace spaces with underscores through StringsKt.replace, and pass the result to ScreenSource.valueOf. The only thing that differs is what happens next: an impression for one product, or a list-view event. The duplication already shows in the comments, where the second branch says it uses the same mapping as selectItem. A future change to the naming rule, such as handling hyphens, would have to be made twice and could easily drift.

I will move the mapping into a private static helper. It takes the raw "from" string and returns the ScreenSource, or null when the string is null. Each branch then checks that one nullable value. I keep the null handling inside the helper rather than in each caller, because both callers treat a missing "from" the same way: no event, but still a success reply. I keep the helper static because it touches no instance state.

Behaviour and order must stay exactly as they are. In selectItem, the source is still resolved before the product check, so an unknown name still throws from valueOf even when the product is missing. The new condition, screenSource != null && product != null, sends only when the old nested ifs did. In viewItemList, "from" is still read after the two advertising fields, and the products list still defaults to empty. The comments about the missing source and about resolution order stay true. I move the example mapping into the helper's doc.

Some examples show that nothing changes. With "from" = "cart page" and a product present, both old and new code send an impression for CART_PAGE and reply success. With "from" absent in viewItemList, neither sends anything and both reply success. A test should cover these, plus an unknown name throwing IllegalArgumentException with a null product.

@@ -35,18 +35,12 @@
 			String update = call.method;
 			if (Intrinsics.areEqual(update, "selectItem")) {
 				Product product = (Product) getArgument(call, "product", Product.class);
-				String source = (String) call.argument("from");
 				// Without "from", nothing is sent, but the call still succeeds.
-				if (source != null) {
-					source = source.toUpperCase(Locale.ROOT);
-					Intrinsics.checkNotNullExpressionValue(source, "(this as java.lang.Strin\u2026.toUpperCase(Locale.ROOT)");
-					// the Flutter source name is mapped to the enum constant name
-					ScreenSource screenSource = ScreenSource.valueOf(StringsKt.replace(source, ' ', '_', false));
-					// The source is resolved before this check, so an unknown from name throws
-					// even when the product is missing.
-					if (product != null) {
-						getFavoriteRepository().sendProductImpression(product, screenSource);
-					}
+				ScreenSource screenSource = parseScreenSource((String) call.argument("from"));
+				// The source is resolved before this check, so an unknown from name throws
+				// even when the product is missing.
+				if (screenSource != null && product != null) {
+					getFavoriteRepository().sendProductImpression(product, screenSource);
 				}
 				result.success(null);
 			} else
@@ -59,13 +53,9 @@
 					}
 					String advertisingId = (String) call.argument("advertising_id");
 					String advertisingName = (String) call.argument("advertising_name");
-					String source2 = (String) call.argument("from");
 					// Without "from", no event is sent and the advertising fields are ignored.
-					if (source2 != null) {
-						source2 = source2.toUpperCase(Locale.ROOT);
-						Intrinsics.checkNotNullExpressionValue(source2, "(this as java.lang.Strin\u2026.toUpperCase(Locale.ROOT)");
-						// Same mapping as in selectItem: "cart page" is looked up as "CART_PAGE".
-						ScreenSource screenSource2 = ScreenSource.valueOf(StringsKt.replace(source2, ' ', '_', false));
+					ScreenSource screenSource2 = parseScreenSource((String) call.argument("from"));
+					if (screenSource2 != null) {
 						getFavoriteRepository().sendViewItemListEvent(products, screenSource2, advertisingId, advertisingName);
 					}
 					result.success(null);
@@ -76,6 +66,19 @@
 	}
 
 	/**
+	 * Maps a Flutter "from" name to the enum constant name: "cart page" is looked up as "CART_PAGE".
+	 * Returns null when the name is absent; an unknown name throws.
+	 */
+	private static ScreenSource parseScreenSource(String source) {
+		if (source == null) {
+			return null;
+		}
+		String name = source.toUpperCase(Locale.ROOT);
+		Intrinsics.checkNotNullExpressionValue(name, "(this as java.lang.Strin\u2026.toUpperCase(Locale.ROOT)");
+		return ScreenSource.valueOf(StringsKt.replace(name, ' ', '_', false));
+	}
+
+	/**
 	 * Fetched from the app component on every call.
 	 */
 	public final CartAnalyticsSender getFavoriteRepository() {
